The check for a custom secondary item in spawn conditions is hard to follow. The decision is buried in nested if/else blocks, and the registry lookup happens before the registry is asked whether it holds the id. The count test is also spelled out twice. Flatten this logic so the conditions that pass and fail are plain to read. Every spawn result must stay exactly as it is today.

Inside the player branch, `fits` reads the player's data and then works through a ladder of branches. First, a null condition, a null id, or an id whose path is "none" returns true. Otherwise it fetches the item from `class_7923.field_41178`. Only after that does it ask the same registry, through `method_10250`, whether the id exists at all, and an unknown id returns true. Finally a ternary calls `data.getItemCount(item)` in both arms: `> 0` when `count` is null and `>= count` otherwise. That gives three levels of nesting, an `if ... else {` squeezed onto one line, and an item lookup whose result is thrown away whenever the id is unknown.

The two "pass" exits mean the same thing: there is nothing real to check. I want to merge them into one guard clause with an early return, placed ahead of the item lookup. The three-part "is a condition configured" test becomes a small private predicate, `hasItemCondition`, at the end of the class. That keeps the guard readable and names what the null and "none" checks mean. The count test collapses into one comparison against `count == null ? 1 : count`. For an integer item count, `> 0` and `>= 1` are the same test, so a missing count still needs at least one item. I keep the comparison inline rather than storing the threshold in a local `int`. That way it works whatever boxed numeric type `count` has, since numeric promotion applies in the comparison either way.

I considered rewriting the whole method with early returns for the spawner and player checks as well. Those two outer checks are already short and correct, though. The awkwardness sits in the inner block, so I only touch that block and leave the spawner, UUID and player resolution as they are. The `getPlayerData` call also stays where it is, before the condition guard. It may have side effects on stored player data, and moving it behind the guard could change when those happen.

Order of evaluation matters for correctness here. `hasItemCondition()` has to short-circuit before `custom_secondary_item.id` is handed to `method_10250`, so a null condition never reaches the registry. `||` guarantees this. The outcomes that must stay fixed are these: a non-player spawner gives false, an unresolved player gives false, and a null, null-id, "none" or unregistered condition gives true. `getItemConditionIdentifier` is untouched, so callers that read the field directly keep getting the same object. A test should pin down each of these pass and fail exits, plus the count boundary.

Take the boundary cases. With `count` null and the player holding 0 items, the old code evaluates `0 > 0` and the new code `0 >= 1`, and both return false. Holding 1 item gives true under both. With `count` 2 and 1 item held, the old `1 >= 2` and the new `1 >= 2` both return false, and with 3 held both return true. With `count` 0 and nothing held, `0 >= 0` passes in both versions, which matches the existing comment. I carry that comment over unchanged.

@@ -41,18 +41,14 @@
 
                 PlayerDataManager.PlayerData data = PlayerDataManager.getPlayerData(player);
 
-                // Check if condition is valid, and return fit if not
-                if (custom_secondary_item == null || custom_secondary_item.id == null || custom_secondary_item.id.method_12832().equals("none")) {
-                    return true;
-                } else {
-                    class_1792 item = class_7923.field_41178.method_10223(custom_secondary_item.id);
-                    // An id the registry does not hold is treated as a pass, not a failure.
-                    if(!class_7923.field_41178.method_10250(custom_secondary_item.id)) return true; else {
-                        // With count null one item suffices; with count 2, holding 1 fails and
-                        // holding 2 or more passes; a count of 0 or below always passes here.
-                        return custom_secondary_item.count == null ? data.getItemCount(item) > 0 : data.getItemCount(item) >= custom_secondary_item.count;
-                    }
-                }
+                // A missing or "none" condition, or an id the registry does not hold, is treated
+                // as a pass, not a failure.
+                if (!hasItemCondition() || !class_7923.field_41178.method_10250(custom_secondary_item.id)) return true;
+
+                class_1792 item = class_7923.field_41178.method_10223(custom_secondary_item.id);
+                // With count null one item suffices; with count 2, holding 1 fails and
+                // holding 2 or more passes; a count of 0 or below always passes here.
+                return data.getItemCount(item) >= (custom_secondary_item.count == null ? 1 : custom_secondary_item.count);
             }
         }
         return false;
@@ -64,4 +60,11 @@
     public CustomKeyItemCondition.CustomConditionItem getItemConditionIdentifier() {
         return custom_secondary_item;
     }
+
+    /**
+     * Whether an item condition is configured at all; a null entry, a null id or the id path "none" means none is.
+     */
+    private boolean hasItemCondition() {
+        return custom_secondary_item != null && custom_secondary_item.id != null && !custom_secondary_item.id.method_12832().equals("none");
+    }
 }
